A bot message with paged options can show things that do not belong to it. When a recycled row is bound to a message without options, its navigation buttons still page through the options of the message shown there before. When the new message has no content at all, the old text, options and buttons simply stay on screen. And if a message's option list gets shorter, the remembered page may no longer exist and binding fails. Each row should only ever show and page through its own message, falling back to the closest remaining page.

The holder keeps two pieces of paging state in different places. The pages live in optionPages, a map that belongs to the holder and so travels with the recycled view. The page a user has reached lives in item.currentPage, which belongs to the message item. Paging is only correct when both describe the same message and the same option list, and the present code does not guarantee that on every path through initViews.

The first gap is where the map gets rebuilt. calculateListOffset is called only inside the branch where getMessageOptions is neither null nor empty. In the other branch the options container is hidden and emptied, but optionPages is left alone, so after a recycle it still holds the pages of whatever message was bound before. Nothing looks wrong yet, because the container is gone from view.

It goes wrong as soon as that message has navigation options. They are created independently of whether there are any selectable options, and their click handler asks optionPages whether the next page exists. Take a message with 10 options, giving pages 0, 1 and 2, and then bind the same holder to a message with no options, a page_next button and currentPage 0. Pressing the button raises currentPage to 1, optionPages.get(1) finds the first message's second page, and showOptionsPage is called with the new item and the old options. The user sees choices that this message never offered.

The second gap is the null content case. initViews returns straight away there, before the text is set and before either container is touched. On a fresh view that is harmless, but on a reused one the previous message's text, options and navigation buttons all stay visible. Those old buttons also keep working, since their handlers hold on to the item they were created for.

The third gap is the reverse mismatch: the pages are fresh but the stored page is not. The bind passes item.currentPage directly to showOptionsPage, whose own comment requires a key that calculateListOffset has built. If the item's content comes back with fewer options while currentPage keeps its old value, that requirement is broken. The map lookup for a missing page yields null, and showing it then probably ends in a NullPointerException in the middle of the bind.

All three have one cause, which is that the rebuild and the page check are tied to the happy path. So I want the rebuild to happen once, unconditionally, right after the content is read and before the early return. calculateListOffset already suits that: it handles null content by returning. The one thing it lacks is tolerance for a null option list, because it goes on to use localOptions without checking it, so it needs a return there. An empty list already runs through the loop zero times and should leave the map empty.

With that in place, initViews can ask optionPages.isEmpty() instead of repeating the null and empty tests on the content. I prefer this to adding a clear of the map in the else branch, which would fix the first case only and leave the null content path to be remembered separately. One question, whether this message has any pages, then decides both what is drawn and what the buttons can reach.

For null content I blank the text and put both containers into the same hidden, empty state that initViews already uses when a list is missing. Those two calls would then be needed in four spots, so a small clearContainer method holds them. I considered hiding the text view as well, but then the normal path would have to make it visible again, and blank text is enough to stop showing another message's words.

For a stored page that is out of range, the choice is between going back to page 0 and going to the closest page left. The class sets out to keep the page a user reached, so the closest page fits better. Since calculateListOffset numbers pages from 0 without gaps, the last page is the map's size minus one, and a simple clamp is enough. With an item on page 2 whose list drops from 10 options to 6, the map holds pages 0 and 1. Today the bind asks for page 2 and finds nothing; with the clamp it asks for page 1 and shows the two leftover options.

The clamped value has to be written back to item.currentPage, not just passed to showOptionsPage. If the item still said 2 while page 1 was on screen, pressing page_preview would move it to 1 and redraw the very page already showing, so the first press would appear dead. A page that still exists passes through the clamp unchanged, so an ordinary rebind keeps its place as it does now.

I do not clamp when the map is empty. There is no valid page to choose then, and leaving item.currentPage alone means that a message whose content is absent for one bind and present at the next returns to the page the user was on, or the closest one. The isEmpty branch gives exactly this, and the comment on the clamp says that it must not be called without pages.

The navigation handler should follow the same rule, that the item only stores pages which exist. At present it changes the counter first and undoes the change when the lookup fails, written out once per direction. I would check the target before storing it, in one method used by both buttons. The visible results at the ends stay as they are: with pages 0 to 2, page_next on page 2 stays on 2, and page_preview on page 0 stays on 0. With an empty map neither button has a target, so a message without options stays without them.

The signatures of the constructor, initViews and showOptionsPage stay as they are. ChatMessageRecyclerAdapter constructs this holder with a context, a view and a listener, and that call is unaffected. The header comment needs a correction, though, because the stored page is no longer always the page shown, and it is the natural place to mention the empty content case too.

A test should reuse one holder across binds, because a new holder per case hides the first two problems. It should bind 10 options, then a message with navigation buttons but no options, press page_next, and check that the options container stays hidden and currentPage stays 0. It should bind null content after a full message and expect blank text with both containers empty. Finally it should bind an item at page 2 with 6 options and expect currentPage 1 with two options shown, plus a case with a valid stored page that must not move.

@@ -2,7 +2,9 @@
  * Renders a bot chat message whose selectable options are split into pages of four, with a row of
  * navigation buttons that move between those pages. Each bind sets the message text, rebuilds
  * optionPages from the content's options and shows the page stored in item.currentPage, so the
- * page a user reached survives view recycling. Pressing an option notifies the optional listener
+ * page a user reached survives view recycling. A stored page that the options no longer reach is
+ * replaced by the closest one left. A message without content gets a blank text and no buttons, so
+ * nothing of the previously bound message remains. Pressing an option notifies the optional listener
  * and then sends a UserAction notification to the chat room.
  */
 package com.alnovex.lite.modules.chat.holders;
@@ -64,25 +66,30 @@
 		// super.initViews runs first, so the shared parts are bound even when the content is null
 		// and the method returns early.
 		MessageBankerBotContent botContent = (MessageBankerBotContent) item.getMessage().getContent();
+		// Runs for every message, even one without content or options: the navigation handlers read
+		// optionPages, which would otherwise still hold the pages of the previous message.
+		calculateListOffset(item);
 		if (botContent == null) {
+			// A reused holder still shows the previous message, so its parts are emptied here.
+			botMessage.setText("");
+			clearContainer(optionsContainer);
+			clearContainer(navigateOptionsContainer);
 			return;
 		}
 		botMessage.setMovementMethod(new LinkOnlyMovementMethod());
 		botMessage.setText(TextFormatUtils.formatCodeBlocks(TextFormatUtils.getCharSequencesWithLinks(botContent.getText()), item.getMessage().getDirection()));
-		if (botContent.getMessageOptions() != null && !botContent.getMessageOptions().isEmpty()) {
-			// Pagination must run before showOptionsPage, which looks up item.currentPage in
-			// optionPages.
-			calculateListOffset(item);
+		if (!optionPages.isEmpty()) {
+			// The options may have become fewer since the page was stored. The result is written
+			// back, so that the navigation handlers continue from the page that is on screen.
+			item.currentPage = nearestPage(item.currentPage);
 			showOptionsPage(item, item.currentPage);
 		} else {
-			optionsContainer.setVisibility(View.GONE);
-			optionsContainer.removeAllViews();
+			clearContainer(optionsContainer);
 		}
 		if (botContent.getNavigateOptions() != null && !botContent.getNavigateOptions().isEmpty()) {
 			createNavigateOptions(botContent.getNavigateOptions(), item);
 		} else {
-			navigateOptionsContainer.setVisibility(View.GONE);
-			navigateOptionsContainer.removeAllViews();
+			clearContainer(navigateOptionsContainer);
 		}
 	}
 
@@ -95,6 +102,10 @@
 			return;
 		}
 		List<MessageOption> localOptions = botContent.getMessageOptions();
+		if (localOptions == null) {
+			// No options means no pages, the same as for an empty list.
+			return;
+		}
 		List<MessageOption> pageOptions = new ArrayList<>();
 		int page = 0;
 		// Chunks by four: with 10 options, indices 3 and 7 close pages 0 and 1, and the leftover
@@ -112,6 +123,36 @@
 			optionPages.put(page, new ArrayList<>(pageOptions));
 			pageOptions.clear();
 		}
+	}
+
+	/**
+	 * Returns page itself while optionPages holds it, otherwise the closest page that exists: with
+	 * pages 0 and 1, page 2 becomes 1. Must not be called while optionPages is empty.
+	 */
+	private int nearestPage(int page) {
+		// Pages are numbered from 0 without gaps, so the size gives the last one.
+		int lastPage = optionPages.size() - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Stores and shows the given page if the bound message has it. Otherwise item.currentPage and
+	 * the options on screen stay as they are.
+	 */
+	private void moveToPage(final ChatMessageRecyclerItem item, int page) {
+		if (!optionPages.containsKey(page)) {
+			return;
+		}
+		item.currentPage = page;
+		showOptionsPage(item, page);
+	}
+
+	/**
+	 * Hides the container and drops the buttons that an earlier bind has put into it.
+	 */
+	private void clearContainer(LinearLayout container) {
+		container.setVisibility(View.GONE);
+		container.removeAllViews();
 	}
 
 	/**
@@ -198,22 +239,11 @@
 				public void onClick(View v) {
 					// Matching ignores case, and buttons with any other action do nothing.
 					if ("page_next".equals(option.action.toLowerCase())) {
-						// Steps first, then rolls back if no such page exists: with pages 0 to 2,
-						// page_next on page 2 tries 3 and restores 2.
-						item.currentPage++;
-						if (optionPages.get(item.currentPage) == null) {
-							item.currentPage--;
-							return;
-						}
-						showOptionsPage(item, item.currentPage);
+						// With pages 0 to 2, page_next on page 2 asks for 3 and stays on 2.
+						moveToPage(item, item.currentPage + 1);
 					} else if ("page_preview".equals(option.action.toLowerCase())) {
-						// page_preview on page 0 tries -1, finds no page and restores 0.
-						item.currentPage--;
-						if (optionPages.get(item.currentPage) == null) {
-							item.currentPage++;
-							return;
-						}
-						showOptionsPage(item, item.currentPage);
+						// page_preview on page 0 asks for -1 and stays on 0.
+						moveToPage(item, item.currentPage - 1);
 					}
 				}
 			});
